The enrichment entry points repeat themselves. Booking enrichment and payment enrichment each build the enricher class name, check it, load the class and check that again, differing only in the single call they make at the end. The agency and corporate name helpers also each carry their own copy of the rule that a name part starting with a digit gets a leading underscore. Any future enrichment kind would copy the same steps a third time. The class should state each rule once. Every result, exception and generated class name must stay exactly as it is today.

Today `enrichBooking` and `enrichPayment` share one shape. Each sets a `UniversalRecordModifyReq ret` to null and calls `createActionClassName` with its request. If that gives a name, it calls `loadEnricher`. If that gives an action, it stores the action's result in `ret`. Only the last call differs: `enrichBooking(request)` in one, `enrichPayment(enrichRequest)` in the other. The two null checks, the local variables and the single-exit return are copied word for word.

That copying matters because the lookup is the rule this class exists to enforce. A request maps to a class named after agency and corporate, and a missing class means "no enrichment". If a third kind of enrichment is added, or the lookup rule changes, the change has to be made in every copy. The copies could also drift apart without anyone noticing.

Both request types already go to `createActionClassName`, which takes an `EnrichmentRequest`. So they are both assignable to that type, and one private method that takes an `EnrichmentRequest` can do the lookup for both. I will call it `findEnricher`. It returns the `EnrichmentAction`, or null when the name cannot be built or the class does not exist. It is a thin step over `createActionClassName` and `loadEnricher`. Those two stay as they are, because `createActionClassName` is package-visible and tests probably call it directly.

Each public entry point then comes down to finding the action and calling the right method on it when one exists. I thought about going further and passing the final call in as a function, so that one method handles both kinds. That would need a functional interface and lambdas for a two-line difference. It would also hide which `EnrichmentAction` method each entry point calls. Returning the action and letting each entry point make its own call keeps that visible. It also keeps the static types exact: `enrichBooking` only ever gets an `EnrichBookingRequest` and `enrichPayment` only ever gets an `EnrichPaymentRequest`.

The second copy is in the name helpers. `getAgency` tests `agentID.matches("\\A[0-9]+.*")` and prefixes `"_"`. `getCorporate` runs the same test on `clientID` with the same prefix, and each carries its own comment explaining why. I will move that rule into one private helper, `toClassNamePart`, which both methods return through. The regex must stay exactly `"\\A[0-9]+.*"` used with `String.matches`. Because `.` does not match a line terminator, a value such as a digit followed by a newline does not match today. Widening or tightening the pattern would change which class names are generated, and so which enricher classes are found.

While I am in `getCorporate`, its closing brace is indented one tab too deep. I will put it in line with the method signature, since those lines change anyway.

The behaviour of `loadEnricher` must not change, and it doesn't, because I leave it alone. A `ClassNotFoundException` still becomes null plus a FINER log entry. Any other exception still becomes a `RuntimeException` with the message "Failed to instantiate message enricher: " followed by the class name. Through `findEnricher`, both public methods therefore still return null for a missing class and still throw for a broken one, exactly as before.

The callers use the two methods in a few ways. `BookingController` and `EnrichmentRequestBuilder` call `enrichBooking` and ignore or use the result. `CancellationController` passes the result of `enrichBooking` straight into `generateAccountingRemarksToRemove`, so a null must still come back when there is no enricher. `ProcessPaymentInstructionTask` calls `enrichPayment` with a newly built `EnrichPaymentRequest`. None of them depends on anything but the signature and the returned value, and both stay the same.

Take agency "123" and corporate "abc:/x-y.". Under the present lines, `getAgency` gives "_123". `getCorporate` strips "abc:/", then the trailing ".", turns "x-y" into "x_y", and leaves it unprefixed. The class name becomes the package name plus ".action._123_x_y". Under the new lines, `toClassNamePart("123")` gives "_123" and `toClassNamePart("x_y")` gives "x_y", so the name is identical. If that class does not exist, `findEnricher` returns null and `enrichBooking` returns null, as `ret` did before.

Now take a corporate that is only a scheme, such as "abc:/". Today the stripping leaves an empty string. It does not match the digit pattern, so `getCorporate` returns "", and with agency "123" the class name ends in "._123_". The helper returns "" unchanged for the empty string, so the same name is built and the same lookup fails quietly.

Null handling moves only slightly. `getAgency` and `getCorporate` still return null early for a null input, before they reach the helper, so `toClassNamePart` never sees null. `createActionClassName` still returns null when either part is null, and `findEnricher` returns null in that case without calling `loadEnricher`. Nothing is loaded or logged for such a request, which matches the present `if (className != null)` guard.

The comment "Null is returned when no enricher class exists for this agency and corporate." currently sits in `enrichBooking`. It describes the lookup, so I will keep it in `enrichBooking` and repeat the same meaning in the Javadoc of `findEnricher`. The two digit comments move onto the helper's Javadoc as a single explanation, so neither ends up describing code that is no longer next to it.

Tests should pin down what the refactor must keep. `createActionClassName` should give the ".action._123_x_y" suffix for the example above. `getCorporate` should give "" for "abc:/". A numeric corporate such as "42" should come out as "_42", and a numeric agency as "_123". `enrichBooking` and `enrichPayment` should return null for an agency and corporate that have no matching class, and null when either the agency or the corporate is null. A test with a class that exists but cannot be instantiated should still see the `RuntimeException` from both entry points.

In the end each rule appears once. The lookup lives in `findEnricher`, the digit rule lives in `toClassNamePart`, and the two public methods only say which enrichment they perform. No public name, signature, generated class name, log level or exception text changes.

@@ -19,18 +19,8 @@
 	public static UniversalRecordModifyReq enrichBooking(EnrichBookingRequest request) {
 		
 		// Null is returned when no enricher class exists for this agency and corporate.
-		UniversalRecordModifyReq ret = null;
-
-		String className = createActionClassName(request);
-		if (className != null) {
-
-			EnrichmentAction enrichmentAction = loadEnricher(className);
-			if (enrichmentAction != null) {
-				ret = enrichmentAction.enrichBooking(request);
-			}
-		}
-
-		return ret;
+		EnrichmentAction enrichmentAction = findEnricher(request);
+		return enrichmentAction != null ? enrichmentAction.enrichBooking(request) : null;
 	}
 	
 	/**
@@ -41,18 +31,24 @@
 	 */
 	public static UniversalRecordModifyReq enrichPayment(EnrichPaymentRequest enrichRequest) {
 		
-		UniversalRecordModifyReq ret = null;
+		EnrichmentAction enrichmentAction = findEnricher(enrichRequest);
+		return enrichmentAction != null ? enrichmentAction.enrichPayment(enrichRequest) : null;
+	}
 
-		String className = createActionClassName(enrichRequest);
-		if (className != null) {
+	/**
+	 * Finds the enrichment action for the agency and corporate of a request.
+	 *
+	 * @param request the request
+	 * @return the enrichment action, or null when no enricher class exists for this agency and
+	 *         corporate
+	 */
+	private static EnrichmentAction findEnricher(EnrichmentRequest request) {
 
-			EnrichmentAction enrichmentAction = loadEnricher(className);
-			if (enrichmentAction != null) {
-				ret = enrichmentAction.enrichPayment(enrichRequest);
-			}
+		String className = createActionClassName(request);
+		if (className == null) {
+			return null;
 		}
-
-		return ret;
+		return loadEnricher(className);
 	}
 
 	/**
@@ -117,11 +113,7 @@
 
 		String agentID = request.getAgency();
 		if (agentID == null) return null;
-		// A class name cannot begin with a digit, so an underscore is prefixed.
-		if(agentID.matches("\\A[0-9]+.*")) {
-			agentID = "_" + agentID;
-		}
-		return agentID;
+		return toClassNamePart(agentID);
 	}
 
 	/**
@@ -141,12 +133,23 @@
 		clientID = clientID.replaceFirst("\\W+\\z", "");
 		// Every remaining non-word character becomes an underscore, so "x-y" becomes "x_y".
 		clientID = clientID.replaceAll("\\W", "_");
-		if (clientID.matches("\\A[0-9]+.*")) { // A class name must not start with a number
-			clientID = "_" + clientID;
+		return toClassNamePart(clientID);
+	}
+
+	/**
+	 * Makes a value usable as part of a class name. A class name cannot begin with a digit, so an
+	 * underscore is prefixed when the value starts with one.
+	 *
+	 * @param value the value, never null
+	 * @return the value, prefixed with an underscore when it starts with a digit
+	 */
+	private static String toClassNamePart(String value) {
+
+		if (value.matches("\\A[0-9]+.*")) {
+			return "_" + value;
 		}
-
-		return clientID;
-		}
+		return value;
+	}
 
 	private static Logger logger = Logger.getLogger(MessageEnricher.class.getName());
 
